Opening an attachment gives no sign of progress while its download address is being looked up, so on a slow connection the tap seems to do nothing. Show the screen's refresh indicator during the lookup, and clear it whether the lookup succeeds or fails.

Today convertAttach reads the content-service name, builds an observable that resolves the attachment, and subscribes to it. Its subscriber has an empty onCompleted, and its onError only shows a toast. Nothing tells the view that work has started, so between the tap and the result the user sees no change and is likely to tap again. The view contract already offers setRefreshing, so the feedback needs no new method on the view.

I turn the indicator on just after serviceName is settled and before the observable is built. Doing it at the very top of the method would leave the indicator running if the config lookup threw, because no subscriber would exist yet to clear it. The two ways the stream can end are onCompleted and onError, and only one of them arrives, so both have to turn it off. Clearing it in onNext instead would miss every failure. In onError I clear it before the toast, inside the null check that is already there; the other two calls get the same check.

Take an attachment that resolves normally: at present the view gets no setRefreshing call at all, and afterwards it gets setRefreshing(true), then setRefreshing(false) on completion. Take a lookup that fails with the message "timeout": at present the view only gets the toast "附件下载出错：timeout", and afterwards it gets setRefreshing(true), setRefreshing(false) and then that same toast. If the view goes away midway, the null check skips the final call.

One limit remains: the indicator is a single on/off state, so if something else on the screen is using it at the same moment, whichever finishes first hides it for both. I accept that, since counting pending work is a lot of machinery for a brief lookup. It still has to be checked that setRefreshing(true) in the fragment only draws the indicator and does not start a reload. A test with a mocked view should pin the true-then-false order for both success and failure, with the toast text unchanged.

@@ -126,6 +126,13 @@
         // A final copy, so the anonymous OnSubscribe can capture it.
         final String serviceName = csServiceName;
 
+        // Resolving the URL can take a while, so the refresh indicator is shown until onCompleted
+        // or onError ends the stream. It is turned on only after the config lookup, so a lookup
+        // that throws cannot leave it running.
+        if (mMvpView != null) {
+            mMvpView.setRefreshing(true);
+        }
+
         Observable<String> observable = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -146,12 +153,17 @@
         Subscriber<String> subscriber = new Subscriber<String>() {
             @Override
             public void onCompleted() {
-
+                // By now onNext has already asked the view for the download dialog.
+                if (mMvpView != null) {
+                    mMvpView.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 if (mMvpView != null) {
+                    // onCompleted does not follow an error, so the indicator is cleared here too.
+                    mMvpView.setRefreshing(false);
                     // Errors are toasted with an attachment-download-error prefix. Unlike the
                     // other paths, this one is not logged to ThrowableLogUtils.
                     mMvpView.showToastMessage("附件下载出错：" + e.getMessage());
